The clock check can't be used by code that needs to react to its answer. It reports only as printed text and returns nothing. It also takes its own start time on entry, so a caller can't ask whether the clock moved across a piece of its own work. Callers should be able to hand over a start they took earlier, either as epoch milliseconds or as a `Date`, and get back whether the clock has since gone back, stood still or moved forward. Asking should print nothing. The existing checks must keep behaving as they do.

The gap is stated in the comment on `checkClock`: the result exists only as printed text, the method returns nothing, and callers cannot branch on the outcome. The signature is `void`, so the only way to learn the answer is to capture standard output. That is a poor way to decide, say, whether to discard a measurement because the clock was set back.

There is a second limit in the same place. `checkClock` reads `System.currentTimeMillis()` into `start` as its first statement, and `checkClock2` opens the same way and then compares a fresh read with that value. The interval being tested is therefore whatever passes inside the method. A caller with a slow step of its own has no way to place that step between the two readings, so returning a result alone would solve only half of the problem. The start has to come from the caller too.

I considered changing `checkClock` to return the outcome. Source callers that ignore the result would still compile, but already compiled ones would not link against a changed return type, and the method would still choose its own start. A separate `clockMovementSince` that takes the start leaves the printing checks alone. It prints nothing, since a caller who wants to branch probably wants to choose its own message, if any.

For the result I prefer a small enum, `ClockMovement`, with `BACK`, `STILL` and `FORWARD`. A raw difference in milliseconds would carry more information, but every caller would have to remember which sign means what, and a subtraction with an extreme start can overflow. A boolean cannot hold three answers. The enum reads well in a `switch`, and it can stay package-private like the methods that return it.

Take a start of 12000 and a clock that now reads 11000. In `checkClock2` today the condition `System.currentTimeMillis() < start` is true for such values, yet the caller receives nothing because the method is `void`, and it could not have supplied the 12000 in the first place. With the new method, `clockMovementSince(12000L)` at that moment returns `BACK`. If the clock reads 12000 it returns `STILL`, and at 12001 it returns `FORWARD`. The method stores the clock in `now` once and runs both comparisons on that value, so a clock adjusted halfway through cannot produce an answer that fits neither reading.

Code here also deals in `Date`, with a run of `currentDate` methods that return `new Date()`. Someone holding one of those should not have to unpack it, so a second form accepts a `Date` and passes `start.getTime()` on. Both carry epoch milliseconds, so a `Date` built from 12000 gives the same answer as the number 12000 for the same clock reading. A null `Date` fails with a `NullPointerException` at `getTime()`, which seems right, as there is no sensible movement to report without a start. I put this form next to the `Date` factories, because that is where its argument is likely to come from.

Two comments become wrong or incomplete. The opening comment counts the groups of methods and says there are no calls between them; it has to mention the two comparisons and the one call from the `Date` form to the other. The comment on `checkClock` should still say that its own result is only printed, but it can now point to the method that gives a usable answer.

A test can avoid depending on timing by using starts far from the present. A start of 0 must give `FORWARD` on any sanely set machine, and `Long.MAX_VALUE` must give `BACK`; the same two values wrapped in a `Date` must agree. `STILL` is harder to pin down, because the clock may tick between the caller's read and the method's own, so a test should accept either `STILL` or `FORWARD` for a start taken immediately before the call. It is also worth asserting that nothing reaches `System.out`.

@@ -1,7 +1,7 @@
 /*
- * Five clock checks, six Date factories, three static printers, four empty loops and four throwing
- * methods. Each method is self-contained: no fields, no calls between methods, and no required
- * order.
+ * Five clock checks, two clock comparisons, six Date factories, three static printers, four empty
+ * loops and four throwing methods. Each method is self-contained, with no fields and no required
+ * order, except that the Date form of clockMovementSince calls the other form.
  */
 package com.bradeno.voice.timing;
 
@@ -9,8 +9,20 @@
 
 public class TimingFoxtrot {
   /**
-   * The result is reported only as printed text; the method returns nothing, so callers cannot
-   * branch on the outcome.
+   * Where the clock stands against an earlier reading.
+   */
+  enum ClockMovement {
+    /** The clock now reads less than the start, e.g. because it was set back. */
+    BACK,
+    /** The clock still reads the same millisecond as the start. */
+    STILL,
+    /** The clock now reads more than the start. */
+    FORWARD
+  }
+
+  /**
+   * The result is reported only as printed text, and start is read on entry. To branch on the
+   * outcome, or to compare with an earlier start, use clockMovementSince.
    */
   void checkClock() {
     final long start = System.currentTimeMillis();
@@ -27,6 +39,23 @@
     }
   }
   
+  /**
+   * Compares the clock with start, a time the caller took earlier, in milliseconds since the Unix
+   * epoch. Prints nothing.
+   */
+  ClockMovement clockMovementSince(final long start) {
+    // Read once, so both tests below judge the same moment even if the clock is being adjusted.
+    final long now = System.currentTimeMillis();
+    
+    if (now < start) {
+      return ClockMovement.BACK;
+    } else if (now == start) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+  
   void checkClock2() {
     final long start = System.currentTimeMillis();
     
@@ -102,6 +131,13 @@
   Date currentDate6() {
     return new Date();
   }
+
+  /**
+   * The same comparison for a start held as a Date, such as one that currentDate returned earlier.
+   */
+  ClockMovement clockMovementSince(final Date start) {
+    return clockMovementSince(start.getTime());
+  }
  
   /**
    * Writes to System.out followed by the platform line separator.
